The bike-number keypad loses everything the rider has typed whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The digit boxes come back empty, but the view does not remember where the cursor was, so the rider has to start the number again. The view should keep the digits already typed and the cursor position across recreation, so typing continues exactly where it stopped. Confirm and delete should then behave as if the screen had never been rebuilt.

Today the keypad state lives in two places. The typed digits are only the texts of the TextViews that `initChildView` collects from `tv_parent` into `mSparseArray`. The cursor is the plain int field `inputIndex`. Neither is persisted. When the activity is destroyed and recreated, the constructor runs again and `initChildView` sets every box to "". The new instance also starts with `inputIndex` at its initializer value of 0.

A plain TextView does not keep its text in its own saved state unless it is editable or has freezesText set. These boxes are filled through `setText` from the key handler, so they are almost certainly neither. That means nothing restores them. Even if the framework did restore the texts, `inputIndex` would still start at 0. The next digit would then overwrite the first box instead of extending the number.

Here is a concrete case. The rider types 1, 2, 3, so boxes 0 to 2 hold "1", "2", "3" and `inputIndex` is 3. The device rotates. With the present lines, every box is "" and `inputIndex` is 0. Pressing confirm fails `isCorrectInputNumber` and shows the "please_input_correct_number" toast. Nothing of the typed number is left.

The natural home for the fix is the View's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The keypad is a self-contained view with a known interface to its host. Callers only set a listener and receive the finished number through `onBikeNumBerInputComplete`. If state were kept in the activity instead, every host would have to learn about box texts and cursor positions, and it would also need new setter methods on this class. Keeping it inside the view makes the fix invisible to the activity.

The activity that hosts this view looks it up with `findViewById(R.id.manual_unlock_view)`, so the instance probably has an id in the layout. The framework only saves and restores views that have an id, so that requirement is already met. Saving stays enabled by default, so no other setting has to change.

For the stored format I keep one string per box rather than the joined result of `getBikenumber`. The key handler only ever fills the box at `inputIndex` and clears the box just before it, so filled boxes should always form a prefix of the row. In that case the joined string plus the cursor would be enough. A per-box array is still more honest, because it restores exactly what was shown without leaning on that invariant. Empty boxes are stored as "", since `setText(null)` leaves the text empty and `getText().toString()` then yields "". I store `inputIndex` as its own value instead of deriving it from the digit count, which restores the handler's cursor exactly as it was.

The saved state needs a Parcelable. The usual pattern is a static nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and writes its own fields after it. It uses `writeStringArray` and `createStringArray` for the boxes and `writeInt` and `readInt` for the cursor, plus a `CREATOR`. The class is inherited from View, so no extra import is needed for it. `Parcel` and `Parcelable` do need importing.

On restore, the state may not be ours, for example if some wrapper hands in a different Parcelable. In that case I pass it straight to the superclass and return. Otherwise the superclass gets `getSuperState()` and then the boxes are refilled.

The refill loops over the boxes this instance actually has, not over the saved array. If the saved array is shorter or null, the remaining boxes get "". This guards against a layout whose box count differs from the one that saved the state. `createStringArray` returns null when null was written, and the null check covers that case too.

The cursor is clamped to the range from 0 to `mSparseArray.size()`. Given how the handler works, a legitimately saved index already lies in that range: it only reaches 10 when there are at least ten boxes, and delete never lets it go below 0. The clamp therefore changes nothing for real states. It only keeps a stale parcel from pointing `onItemClick` at a box that does not exist.

Ordering matters a little. `initChildView` runs in the constructor and blanks the boxes, and restoration happens later during the activity's state restore, so the restored texts win. Children of the inflated layout still dispatch their own state after this view's `onRestoreInstanceState`. The boxes do not freeze their text, though, so they should not undo the refill. The grid and its adapter are rebuilt from `onGlobalLayout` independently and hold no per-key input state, so they need no handling.

After the change, the same example runs differently. `onSaveInstanceState` stores ["1","2","3","","",…] with one entry per box, and a cursor of 3. On recreation the constructor first blanks the row, then `onRestoreInstanceState` puts "1", "2", "3" back and sets `inputIndex` to 3. Pressing 4 fills box 3. Pressing delete instead moves the cursor to 2 and clears the "3", exactly as before rotation. `getBikenumber` and `isCorrectInputNumber` read the restored TextViews and need no changes.

A second example is a completely filled row. Suppose ten boxes hold "1234567890" with `inputIndex` at 10. After recreation all ten texts and the cursor of 10 come back. Further digit presses are still ignored by the `inputIndex <= 9` check, and confirm hands "1234567890" to the listener just as before. For an untouched keypad, the saved array is all "" with a cursor of 0, so restoring leaves it as the constructor made it.

Several comments become incomplete with this change, and I update them. The header should mention that typed digits and the cursor survive recreation. The `inputIndex` doc should say that the cursor is saved and restored. The "Boxes start empty" note in `initChildView` should say that a later restore may refill the boxes.

A test should pin down a few cases. Type some digits, call `onSaveInstanceState`, build a fresh view and feed it the parcel. Then check that the box texts, the value returned by `getBikenumber`, and the position where the next digit lands all match. The state should also survive a real Parcel round trip through `CREATOR`. A foreign Parcelable must pass through without touching the boxes. A saved array shorter than the box row must leave the extra boxes empty. An oversized saved cursor must be clamped to the box count.

@@ -4,12 +4,16 @@
  * waits for the first global layout. That pass sizes a 3 by 4 grid of twelve keys: positions 0 to
  * 8 are digits 1 to 9, position 9 is a blank grey cell, position 10 is 0 and position 11 is
  * delete. Key presses move the shared inputIndex cursor through the boxes. The confirm button
- * passes the joined digits on only when every box is filled.
+ * passes the joined digits on only when every box is filled. The typed digits and the cursor are
+ * kept in the view's saved instance state, so a recreated screen (rotation, process restore)
+ * shows the same boxes and continues typing where the rider stopped.
  */
 package com.fennovel.app.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,7 +45,7 @@
 	private UIButton mConfirmButton;
 	/**
 	 * Index of the next box to fill; the key handler advances it on each digit and steps it back
-	 * on delete.
+	 * on delete. It is saved with the box texts and restored when the view is recreated.
 	 */
 	private int inputIndex = 0;
 	private final int TEXTBUTTONCOUNT = 12;
@@ -82,7 +86,8 @@
 		mConfirmButton.setOnClickListener(this);
 		for (int i = 0;i< mLinearLayout.getChildCount();i++){
 			TextView inputText = (TextView) mLinearLayout.getChildAt(i);
-			// Boxes start empty, which is also what isCorrectInputNumber checks for.
+			// Boxes start empty, which is also what isCorrectInputNumber checks for. A later
+			// onRestoreInstanceState may refill them with the digits typed before recreation.
 			inputText.setText("");
 			mSparseArray.put(i,inputText);
 		}
@@ -164,6 +169,38 @@
 			}
 		}
 		return enableInput;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// One text per box, empty boxes included, so the restored row matches what was shown.
+		String[] digits = new String[mSparseArray.size()];
+		for (int i = 0; i < mSparseArray.size(); i++) {
+			digits[i] = mSparseArray.get(i).getText().toString();
+		}
+		savedState.digits = digits;
+		savedState.inputIndex = inputIndex;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		String[] digits = savedState.digits;
+		// Walk the boxes this layout has; boxes without a saved text are left empty.
+		for (int i = 0; i < mSparseArray.size(); i++) {
+			String digit = (digits != null && i < digits.length) ? digits[i] : "";
+			mSparseArray.get(i).setText(digit);
+		}
+		// Clamp so a saved cursor never points past the boxes this layout has.
+		inputIndex = Math.max(0, Math.min(savedState.inputIndex, mSparseArray.size()));
 	}
 
 	@Override
@@ -183,6 +220,43 @@
 	}
 
 
+	/**
+	 * Saved instance state of the keypad: the text of every box in order and the input cursor.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] digits;
+		int inputIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			digits = in.createStringArray();
+			inputIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(digits);
+			out.writeInt(inputIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public class TextButtonAdapter extends BaseAdapter {
 		private final int NUMBER_INPUT_TYPE = 1;
 		private final int NUBMER_DELETE_TYPE = 2;
